When the server answers 401, the interceptor signs the user out, restarts from the splash screen and sends the request again. The only exceptions are paths with an `oauth` or `token` segment, and that list is hard-coded. Some endpoints answer 401 as an ordinary result rather than as an expired session. Today any such endpoint triggers a logout, and the only way around it is to edit the interceptor.

The app should be able to name extra path segments whose 401 answers are passed back to the caller untouched. Building the interceptor as it is built today must keep exactly the current behaviour.

Today `intercept` adds the `lang` header, and the `Access-Token` header when the user has a persist code. It then proceeds. On a 401 it checks the request URL's decoded path segments twice with `contains`, once for "oauth" and once for "token". If neither is present, it clears the guest flag, sets the active account id to 0, calls `SplashActivity.clearStart` on the current activity, closes the response and proceeds a second time. The exemption is a fixed condition inside the method, and the constructor is empty. The class has no way to learn about other endpoints for which a 401 does not mean the session is gone.

I want to keep the two built-in segments as they are and let a caller add more when the interceptor is built. The app currently creates it with `new AuthorizationInterceptor()` when building the OkHttp client. That no-arg constructor has to stay and mean exactly what it means now.

I therefore add a second constructor taking a `Collection<String>` of extra segments. The no-arg constructor delegates to it with an empty list. The constructor merges the defaults, held in a small static list holding "oauth" and "token", with the extras into a `HashSet`. It then stores that set unmodifiable in a final field.

The interceptor is shared by every call on the client and may run on several threads at once. An immutable set built once is safe to read without locking. Copying the caller's collection also means later changes to it have no effect.

The 401 branch then asks a private `isExempt(request)` helper. The helper walks `request.url().pathSegments()` and returns true on the first segment found in the set.

I considered making the check a predicate on the whole URL, or matching segments by prefix or regex. Whole-segment matching is what the existing comment documents: `members/token` is exempt, but a segment like `tokens` is not. Keeping the same rule for extra segments means one mental model for all of them.

A predicate would also invite callers to reimplement the oauth/token rule and risk dropping it. A plain set of names keeps the defaults always in force. Case stays significant, as it is with `contains` today, and the new constructor's javadoc says so.

Two examples. A request to `/api/members/token` that gets 401 is exempt both before and after, with either constructor, because "token" is among the defaults. A request to `/api/v2/guest/login` that gets 401 currently clears the guest flag, resets the account id, restarts the splash screen and retries. Built with the no-arg constructor, it still does all of that, since "guest" is not in the set. Built with `new AuthorizationInterceptor(Arrays.asList("guest"))`, the first response is returned to the caller as is. Nothing is reset and there is no second proceed.

Edge cases are few. `pathSegments()` returns decoded segments, the same values `contains` saw before, so encoded paths behave identically. An empty extra collection yields exactly the two defaults. A null collection is a caller error. The parameter is annotated `@NonNull` in the style the file already uses for `chain`, and `addAll` would fail fast on it.

Nothing else changes. Header building, the non-401 path and the steps taken on a non-exempt 401 stay as they are. The explanatory comment above the condition gains a sentence saying extra segments follow the same whole-segment rule. The file's header comment, which names only oauth and token as exemptions, needs updating to mention segments passed to the constructor. The change needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things with a mocked chain returning 401. A no-arg instance exempts `oauth` and `token` segments and still treats any other path as a logout and retries once. An instance given "guest" returns the original 401 for a path containing `guest` without a second proceed. A segment merely containing the text, such as `guests`, is not exempt. A further check should confirm that mutating the collection after construction does not alter the exemptions.

@@ -1,7 +1,8 @@
 /*
  * Adds a lang header to every outgoing request, plus an Access-Token header taken from the current
  * user's persist code when one exists. When the server answers 401 on a path with no oauth or
- * token segment, it clears the user's guest flag and sets the active account id to 0. It then
+ * token segment, nor any extra segment passed to the constructor, it clears the user's guest flag
+ * and sets the active account id to 0. It then
  * restarts from the splash screen on the current activity, closes the first response, and sends
  * the same request once more, returning that second response.
  */
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -30,9 +36,23 @@
     private static final AtomicBoolean LOGIN_LOCK = new AtomicBoolean(false);
     private static final List<Request> waitingRequests = new ArrayList<>();
     private final static int BAD_APP_VERSION = 422;
+    private static final List<String> DEFAULT_EXEMPT_SEGMENTS = Arrays.asList("oauth", "token");
+
+    private final Set<String> exemptSegments;
 
     public AuthorizationInterceptor() {
+        this(Collections.<String>emptyList());
+    }
 
+    /**
+     * @param extraExemptSegments path segments that, besides oauth and token, mark a request whose
+     *                            401 answer is passed back untouched instead of signing the user out.
+     *                            Segments are compared whole and case-sensitively.
+     */
+    public AuthorizationInterceptor(@NonNull Collection<String> extraExemptSegments) {
+        Set<String> segments = new HashSet<>(DEFAULT_EXEMPT_SEGMENTS);
+        segments.addAll(extraExemptSegments);
+        exemptSegments = Collections.unmodifiableSet(segments);
     }
 
     @Override
@@ -56,8 +76,8 @@
         Response response = chain.proceed(request);
         if (response.code() == 401) {
             // Segments are matched whole, so members/token is exempt but a segment like tokens is
-            // not.
-            if (!request.url().pathSegments().contains("oauth") && !request.url().pathSegments().contains("token")) {
+            // not. The same holds for any extra segment given to the constructor.
+            if (!isExempt(request)) {
                 User.get().setGuest(false);
                 SettingsManager.setActiveAccountId(0);
                 SplashActivity.clearStart(App.get().getCurrentActivity());
@@ -69,4 +89,13 @@
         return response;
     }
 
+    private boolean isExempt(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            if (exemptSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
